When a user scrolls down the gadget policy transactions and leaves the app or opens another screen, the list is back at the first row on return. Coming back only delivers the last response again, yet the screen rebuilds the whole list as if it were new, so users lose their place each time.

Keep the scroll position when the same response arrives again, and let a restored screen recover its position too. A different response should still start at the top. Which response is accepted and which transactions are displayed must stay as they are.

The successful-response handler does two jobs at once. It builds the list, by creating a LinearLayoutManager and assigning the adapter, and it fills the list, by calling setItems and notifyDataSetChanged. The filling has to happen on every accepted event, but the building belongs to the lifetime of the view. Because both sit together, every accepted event starts the list from scratch.

That matters because the handler is sticky and the fragment registers with EventBus in onStart and unregisters in onStop. Each return to the foreground therefore delivers the latest response again, even when nothing new has arrived. The handler then puts a fresh LinearLayoutManager on the recycler view. The scroll position lives in the layout manager, so it goes away with the old one.

Take a response whose first entry has 30 transactions, with the user scrolled so that position 20 is the top row. The user presses Home and comes back. Under the present lines the same response object arrives, a new LinearLayoutManager replaces the one that was at position 20, and the list lays out from position 0. Under the new lines the layout manager stays, the adapter is already attached, the rows are rebound, and position 20 is still at the top.

The layout manager therefore moves to onViewCreated, where it is created once per view, and the fragment holds the recycler view in a private nullable property. onViewCreated runs before onStart, so the list is ready before any event can arrive. It also runs before the view state is restored, so a recreated view should have a layout manager in place that can take the saved position. At present the handler replaces the layout manager in onStart, which comes after that restore and probably throws the restored position away.

I do not attach the adapter in onViewCreated, although that would look tidier. At that point the adapter may have received no items, and I would have to check that GadgetPolisAdapter copes with being laid out in that state. The present code attaches it only when a response is accepted, and I keep that. The handler attaches the adapter if the recycler view does not hold it yet and otherwise leaves it alone. The identity comparison also covers adapter being a public var: if something assigns another instance, the next accepted event attaches that one.

A simpler remedy would be to ignore a response that has already been shown. I decide against that, because the present handler calls setItems and rebinds every row on each delivery, and something in the rows may depend on that refresh. A recreated view would also still need its adapter attached for a response it has seen before. Keeping the refresh and dropping only the rebuild is the smaller change in behaviour. notifyDataSetChanged alone does not send a LinearLayoutManager back to the top, because it anchors on the rows it already has.

Keeping the layout manager has a side effect that needs handling. Today a different response also starts at the top, simply because everything is rebuilt. If the position always survived, a user at position 20 who receives another response with 25 transactions would land in the middle of rows they have never seen. So the fragment remembers the last response it displayed and calls scrollToPosition(0) when a different one arrives. In that example the present lines give position 0, and the new lines give position 0 as well.

I compare responses by identity and not with equals. A sticky redelivery hands over the same object that was posted, so identity says exactly whether this is a repeat. Two separate responses with equal content count as different, which matches what happens now, when every event goes to the top. The first response a fragment instance accepts has no predecessor, and it must not force the list to the top, because a fragment recreated from saved state may have a position waiting to be applied. A new screen without saved state starts at the top anyway.

Holding the recycler view in a property brings a cleanup duty. The adapter belongs to the fragment and can outlive a view, for example when the fragment sits on the back stack. onDestroyView therefore takes the adapter off the old recycler view and clears the property, so the fragment does not hold on to a destroyed view. The handler cannot meet the cleared property in practice, since onStop has already unregistered the fragment by then. It returns early if the property is null, where requireView() would have thrown.

The hasFixedSize() call goes too. It only reads a flag and ignores the result, so losing it changes nothing. I do not turn it into setHasFixedSize(true), because whether that is safe depends on how the layout sizes the recycler view, and that is a separate question. The second adapter assignment after setItems has no purpose once the adapter is attached, so it goes as well.

Some comments need to follow the code. The one in onStart justifies the registration point by requireView() not throwing, which no longer describes the handler. The one in onStop should say what a redelivered response now does. The file header says that each accepted response attaches the adapter, and it should instead describe the split between setup and filling. For callers nothing moves: the activity constructs the fragment without arguments and puts it in its fragment container, and that constructor and the public adapter property stay as they are.

A test should host the fragment in a DetailInsuranceActivity whose selected insurance is named Gadget, post a sticky response with enough transactions to scroll, scroll down, and take the activity through stop and start. The first visible position should be unchanged, and the layout manager should be the same instance. A second case posts a different response object and expects position 0. A third recreates the activity and expects the saved position to come back, which guards the rule that the first accepted response does not scroll.

@@ -3,8 +3,10 @@
  * fragment is registered only between onStart and onStop. Because both handlers are sticky, the
  * last event of each type is delivered at registration, on the main thread. A successful
  * InsuranceListDetailResponse does change the screen, but only while the host is a
- * DetailInsuranceActivity whose selected insurance is named Gadget. In that case it attaches the
- * shared adapter to the recycler view and loads the first entry's transactions.
+ * DetailInsuranceActivity whose selected insurance is named Gadget. In that case it loads the first
+ * entry's transactions into the shared adapter. The recycler view is set up once per view, so a
+ * response that is delivered again refreshes the rows and keeps the scroll position, while a
+ * different response starts at the top.
  */
 package renvaro.sdk.lib.ui.fragment.ui.mygadget
 
@@ -33,6 +35,17 @@
      */
     var adapter = GadgetPolisAdapter()
 
+    /**
+     * The list of the current view, set in onViewCreated and cleared in onDestroyView.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The response whose transactions were shown last. It tells a sticky event that is delivered
+     * again from a new response.
+     */
+    private var shownResponse: InsuranceListDetailResponse? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_insurance_polis_jai_document, container, false)
@@ -45,15 +58,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering in onStart, which runs after onCreateView, means a sticky event delivered
-        // here finds the view present, so requireView() in the handler does not throw.
+        // Registering in onStart, which runs after onViewCreated, means a sticky event delivered
+        // here finds the recycler view already set up with its layout manager.
         EventBus.getDefault().register(this)
     }
 
     override fun onStop() {
         // Unregistering before super.onStop() pairs with the onStart registration. Events posted
         // while the fragment is stopped are missed, except that the latest sticky one is delivered
-        // again at the next onStart.
+        // again at the next onStart, where a response already shown refreshes its rows in place.
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -61,6 +74,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Preferences(activity)
+
+        // The layout manager holds the scroll position, so it is created once per view and not
+        // once per event.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old recycler view here.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -78,25 +104,30 @@
                         if (insuranceListData.name
                                 .equals("Gadget", ignoreCase = true)
                         ) {
-                            var linearLayoutManager = LinearLayoutManager(activity)
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                                linearLayoutManager
+                            val recyclerView = this.recyclerView ?: return
 
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                                .hasFixedSize()
-
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                                adapter
+                            // The adapter is attached with the first accepted event of each view
+                            // and then left in place.
+                            if (recyclerView.adapter !== adapter) {
+                                recyclerView.adapter = adapter
+                            }
 
                             // Only the first data entry's transactions are shown, and the non-null
                             // assertions require that entry's transactions to be present. This
                             // fragment is passed in as the click listener.
                             activity?.let { adapter.setItems(it, insuranceListDetailResponse.getData()!![0].transactions!!, this) }
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                                adapter
                             // Asks the list to rebind every row after setItems has supplied new
                             // data.
                             adapter.notifyDataSetChanged()
+
+                            // A response other than the one shown before starts at the top. The
+                            // first response does not scroll, because the position may have been
+                            // restored from saved state.
+                            val previousResponse = shownResponse
+                            if (previousResponse != null && previousResponse !== insuranceListDetailResponse) {
+                                recyclerView.scrollToPosition(0)
+                            }
+                            shownResponse = insuranceListDetailResponse
                         }
                     }
                 }
